A purchase row carries its total price only as text, so anyone summing selected rows or sorting by amount has to convert it themselves. Let a row supply its total price as an exact decimal, with an absent or unreadable price distinguishable from zero.

The row keeps its total price exactly as it arrives: the setter assigns the string and does nothing more. That suits display, and the list adapter passes the price text to a formatter and shows the result. It does not suit arithmetic or ordering. Compared as strings, "99.00" comes after "1280.50" because 9 is greater than 1, so sorting on the stored value gives the wrong order. Rows also carry a selection state, so adding up the chosen ones is a natural next need, and each screen that does it would have to choose its own parsing and failure rules.

I want the conversion to sit beside the price accessors and return a BigDecimal. A double would be shorter, but it brings binary rounding into money sums. Changing the type of the stored price would disturb the adapter and probably whatever fills the row from the server, so the string stays and the numeric form is derived on request. I also avoid a get prefix, because a bean-style serializer could treat such a method as another property.

The real choice is what to return when there is no usable number. Zero would be convenient, but it makes an unknown price look like a free order and quietly lowers a sum. I return null instead and say so in the comment, leaving the caller to skip the row or warn. With the new method "1280.50" gives 1280.50, and " 99.00 " gives 99.00 once trimmed. A null price, an empty string and "1,280.50" with its grouping comma all give null, with no exception reaching list code.

A test should pin those inputs, check that 99.00 orders before 1280.50, and confirm that the stored text is untouched after the call. One thing still has to be checked: Serializable is imported here, and a new public method shifts the default serial version id if none is declared. That matters only if rows are saved across app versions; probably they are only handed between screens.

@@ -8,6 +8,7 @@
 package cn.dortemex.merchant.qipeilongv3.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -164,6 +165,22 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Exact decimal form of totalPrice, for sums and sorting; the stored text is not changed.
+     * Returns null when the price is missing, blank or not a readable decimal (grouping commas
+     * included), so an unknown price is never taken for zero.
+     */
+    public BigDecimal parseTotalPrice() {
+        if (totalPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
